When one of the contacts tests fails, the failure usually names nothing useful. A missing fragment reports only its own class. A wrong or missing list id ends in a bare NullPointerException or ClassCastException. An intent that nothing resolves crashes inside the package-manager check. The group assertions print only the expected and actual values, with no hint of what user 1's groups actually held.

Each failure should explain itself: which view or fragment was expected and what was there instead, which intent failed to resolve, and the stored groups at the moment a group check fails. No existing check may become weaker.

This test drives the contacts screens through a handful of small private helpers. Almost every test goes through them, and that is why their failure output matters. Today `fragment` walks the support fragment manager and, if nothing matches, throws an AssertionError that says only "CustMsgListFragment not shown" or "CustContactListFragment not shown". That tells me what was missing but not what was there. A wrong sub-tab, a late inflation and a fragment replaced by another all look the same.

`list` is a one-line cast of `root.findViewById(id)` to ListView. If the id is absent from that root, the helper quietly returns null, and the test dies one call later on `getCount()` or `getAdapter()` with a NullPointerException that names no id. If the id belongs to some other widget, the cast throws a ClassCastException that names classes but not the resource. `rowText` has the same weakness one level down. It asks the adapter for a fresh row and casts `row.findViewById(textId)` straight to TextView, so a row layout lacking `item_name`, `item_letter`, `tv_add` or `tv_group_name` gives an anonymous NullPointerException.

`start` calls `resolveActivity(intent, 0).activityInfo.name` in a single expression. If the manifest declares nothing for the intent, `resolveActivity` returns null and the test fails with a NullPointerException inside the assertion's argument. That is exactly the situation the helper was written to diagnose, yet it reports it worst. If the intent itself is null because nothing was started, the package manager is handed null. What happens then probably depends on `TestSupport.nextStarted`, which I take to return the intent or fail on its own, but I still want `start` to say plainly that no intent arrived.

The group tests check state in `st.groups` through `State.listFor(st.groups, 1L)` and `members`. When `assertEquals("随访", mine.get(1)...)` or `assertEquals("[4]", members(1).toString())` fails, JUnit prints only the two strings. The real question is what the stored groups looked like at that point: an extra group, a group saved under the wrong name, a member list in a different order. Nothing in the current output answers it.

I keep the fix inside this test class, because `TestSupport.waitFor` belongs elsewhere and I do not know how it reports a timeout. The first step is in `fragment`: while iterating, I collect the simple class names of the fragments that did not match, guarding against null entries, which older support managers can return, and I append that list to the existing message. The text still begins with "<Type> not shown", so anyone reading for that phrase sees the same start. Suppose the book is expected but the manager holds only the recent-chat fragment. The message changes from "CustContactListFragment not shown" to "CustContactListFragment not shown; fragments present: [CustMsgListFragment]".

For `list` and `rowText` I add a small static helper that turns an id into its resource entry name. It catches `Resources.NotFoundException` and falls back to the hex value, so the failure path can never throw a second, less useful exception. It is called only when a check has already failed, so a passing run never touches the resources lookup. `list` now throws an AssertionError naming "R.id.<name>" and the root's class when the view is absent, or naming the actual class when the view is not a ListView. Otherwise it returns the same cast as before. Subclasses such as whatever backs `pull_group` and `pull_contact_search` still pass the instanceof test, because they already pass the cast today.

In `rowText` I first compare the position with the adapter's count and then check that the text view exists. Both messages carry the position, and the second carries the id name. The range check could in principle turn a silently tolerated out-of-range read into a failure. In this file, though, every `rowText` call follows a check that the list has enough rows: two rows in the book, one request, three rows after the reload, one group. So no passing test changes outcome.

`list` and `rowText` are also called inside `waitFor` lambdas in `openBook` and in the request test. There the lambda checks `book.getView() != null` before calling `list`, and `rows.getCount() == 1` is awaited before `rowText(rows, 0, ...)`. The new errors therefore fire only where a null dereference would have fired already. I still note that `waitFor` probably propagates whatever the condition throws, and if it instead retried on RuntimeException alone, an AssertionError would end the wait sooner. For a genuinely missing id that is the better outcome anyway.

In `start` I hold the ResolveInfo in a local, using the fully qualified `android.content.pm.ResolveInfo` the way the file already spells out `android.support.v7.widget.RecyclerView`, so no import is needed. A null intent now yields "no intent was started, expected <Type>". A null resolution yields a message naming the intent and the expected activity. The final `assertEquals` keeps its expected and actual values but gains a message that includes the intent. The check is the same, only better labelled.

For the groups I add a helper next to `members` that renders user 1's groups as "id:name" followed by the JSON member array. It reads the same "id", "name" and "friendIDs" fields the tests already read, so it assumes nothing new about the stored format. With the seeded data it presumably prints something like "[1:常用医生[2]]", and after a successful new-group save it would print a second entry for 随访 with "[4]". I pass this string as the message of the group assertions.

In the new-group test I also add an assertion that user 1 holds exactly two groups after saving. The test already counts one group in the list before creating another, and the comment says the new group is appended after the existing one. So two is what the test relies on, and checking it first turns a confusing IndexOutOfBoundsException from `mine.get(1)`, or a silent pass over a duplicate, into a clear message. That sharpens the test without loosening any existing check.

In the edit-group test the remove, rename and delete assertions each get a message built from the group description, and the "删除成功" toast check gets a label saying which deletion it follows. I place this block's edits over one stretch of lines, since they sit close together. The `waitFor(() -> members(1).size() == 2)` calls stay as they are. They cannot take a message, and changing how the wait reports is outside this file.

A reader should come away knowing that every expected value, count and text is unchanged, that the tests touch the same screens in the same order, and that only what a failure prints has changed. Alternatives such as logging through `android.util.Log` or printing to stdout would scatter output across the Robolectric log and be lost in a passing run, while an assertion message appears exactly when it is needed. That is why I put the diagnostics into the failures themselves rather than adding logging around them.

@@ -117,21 +117,51 @@
 
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T fragment(Class<T> type) {
+        List<String> shown = new ArrayList<>();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            shown.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // Names what the manager does hold, so a wrong sub-tab or a late inflation shows in the
+        // failure itself.
+        throw new AssertionError(type.getSimpleName() + " not shown; fragments present: " + shown);
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static ListView list(View root, int id) {
-        return (ListView) root.findViewById(id);
+        View v = root.findViewById(id);
+        // A missing or differently typed view would otherwise surface later as a bare
+        // NullPointerException or ClassCastException that does not say which id was meant.
+        if (v == null) {
+            throw new AssertionError("no view R.id." + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof ListView)) {
+            throw new AssertionError("R.id." + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a ListView");
+        }
+        return (ListView) v;
     }
 
     private static String rowText(AdapterView<?> list, int position, int textId) {
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("row " + position + " asked for, but the list has only " + count);
+        }
         // Asks the adapter for a fresh row view (convertView null) rather than reading on-screen
         // children, so it works whether or not the list has been laid out.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        TextView text = (TextView) row.findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("row " + position + " has no R.id." + idName(row, textId));
+        }
+        return text.getText().toString();
     }
 
     private static void click(AdapterView<?> list, int position) {
@@ -143,8 +173,15 @@
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Checks that the intent resolves through the package manager to the expected activity,
         // that is, that the manifest declares it, before launching it.
-        assertEquals(type.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        if (intent == null) {
+            throw new AssertionError("no intent was started, expected " + type.getSimpleName());
+        }
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("no activity in the manifest resolves " + intent + ", expected " + type.getSimpleName());
+        }
+        assertEquals("activity resolved for " + intent, type.getName(), resolved.activityInfo.name);
         return TestSupport.launch(type, intent);
     }
 
@@ -160,6 +197,15 @@
             }
         }
         return null;
+    }
+
+    /** User 1's groups as "id:name[members]" entries, in stored order, for failure messages. */
+    private String groupsOf1() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject g : State.listFor(st.groups, 1L)) {
+            out.add(g.get("id").getAsLong() + ":" + g.get("name").getAsString() + g.getAsJsonArray("friendIDs"));
+        }
+        return out.toString();
     }
 
     @Test
@@ -297,8 +343,10 @@
         create.findViewById(R.id.tvRight).performClick();
         TestSupport.waitFor(create::isFinishing);
         List<JsonObject> mine = State.listFor(st.groups, 1L);
-        assertEquals("随访", mine.get(1).get("name").getAsString());
-        assertEquals("[4]", members(mine.get(1).get("id").getAsLong()).toString());
+        assertEquals("groups after save: " + groupsOf1(), 2, mine.size());
+        assertEquals("name of the new group in " + groupsOf1(), "随访", mine.get(1).get("name").getAsString());
+        assertEquals("members of the new group in " + groupsOf1(), "[4]",
+                members(mine.get(1).get("id").getAsLong()).toString());
     }
 
     @Test
@@ -329,22 +377,23 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         edit.findViewById(R.id.im_delete).performClick();
         TestSupport.waitFor(() -> members(1).size() == 1);
-        assertEquals("[4]", members(1).toString());
+        assertEquals("members of group 1 after removing the first: " + groupsOf1(), "[4]", members(1).toString());
 
         // rename
         ((EditText) edit.findViewById(R.id.et_group_name)).setText("家人");
         // Saving stores the new name and finishes the edit screen.
         edit.findViewById(R.id.tvRight).performClick();
         TestSupport.waitFor(edit::isFinishing);
-        assertEquals("家人", State.listFor(st.groups, 1L).get(0).get("name").getAsString());
+        assertEquals("name after rename: " + groupsOf1(), "家人",
+                State.listFor(st.groups, 1L).get(0).get("name").getAsString());
 
         // delete
         click(rows, 0);
         CompileGroupActivity again = TestSupport.launch(CompileGroupActivity.class, TestSupport.nextStarted(groups));
         again.findViewById(R.id.bu_delete_group).performClick();
         TestSupport.waitFor(again::isFinishing);
-        assertEquals("删除成功", TestSupport.lastToast());
-        assertTrue(State.listFor(st.groups, 1L).isEmpty());
+        assertEquals("toast after deleting the group", "删除成功", TestSupport.lastToast());
+        assertTrue("groups left after delete: " + groupsOf1(), State.listFor(st.groups, 1L).isEmpty());
     }
 
     @Test
